When a password change or an SMS code request fails on the password form, the user sees an error toast but the old captcha picture stays in place. That captcha has probably been used up, so the next try is likely to fail too unless the user thinks to reload it by hand.

Let a screen ask the presenter to fetch a fresh captcha by itself after such a failure, repeating the screen's latest captcha request. This must be off unless the screen turns it on, so existing screens behave exactly as they do now. Toasts and view calls stay as they are.

The presenter handles each request on its own. When setLoginPassword or setTradePassword fails, the callback shows errMsg as a toast and stops. When sendSmsCode fails, it first calls view.showSmsCodeSent(false) and then shows the toast. In none of the three does anything happen to the captcha, although all three take a captcha value as an argument and send it to the server.

That matters because a captcha is normally good for one attempt. I cannot tell from this class whether the server drops it after every failure, so I treat it as probable, not certain. If it does, the form is left showing a picture whose answer no longer counts, and a second tap with the same text fails again. The user has to work out that the picture must be reloaded first. The presenter already knows how to load one, so it is the natural place to close this gap.

The obvious alternative is to let each screen do it. For SMS that would be possible, since the view hears false. For the two password calls the failure goes only to the toast, so the screen has nothing to react to. Giving the view a new failure method would mean changing FormView and everything that implements it, which is far more than this needs. Reloading from inside the presenter reaches the view through showCaptcha, which it already has.

I make it a switch, setRefreshCaptchaOnFailure, with a default of false. Turning it on for everyone would send an additional request and replace the picture on screens that never asked for that. ChangePwdActivity builds the presenter with two arguments and calls loadCaptcha itself, and that has to keep working untouched. With the switch off, the new helper returns without doing anything, so the constructor signature, the callbacks and their order stay as they are for such callers.

To reload, the presenter must know what to ask for. The password calls receive no uuid and no type, so those cannot come from the failing call. I therefore remember the three arguments of the latest loadCaptcha call and repeat them. sendSmsCode does carry a uuid and type of its own, but using the remembered request in all three places gives one rule: the picture that gets refreshed is the one the screen last asked for. If a screen moves from "tradePwd" to "setPwd" and loads again, the newer type wins.

I also remember the token instead of taking it from the failing call. That keeps the helper free of arguments, so the anonymous callbacks need not capture a method parameter, which older Java language levels only allow when it is declared final. It also settles the case where no captcha was ever loaded: the remembered token is still null, and the existing TextUtils.isEmpty check in loadCaptcha drops the call. I store the values inside that check, so a call with an empty token does not overwrite a good earlier request.

Take loadCaptcha("dev-1", "tok", "tradePwd") followed by sendSmsCode with captcha "ab12", where the server answers with the failure text "wrong captcha". Today the view gets showSmsCodeSent(false), the toast says "wrong captcha", and that is all. With the switch on, the same two things happen in the same order, and then getCaptchaImage goes out again with "dev-1", "tok" and "tradePwd"; when it succeeds, the view gets the new picture. With the switch off, the sequence ends at the toast as before.

The order within a failure is deliberate. The toast comes first and the refresh last, so the user reads why the attempt failed before the picture changes. I add no refresh to the failure path of loadCaptcha itself, so a captcha load that fails cannot set off another one and there is no loop. If the network is down, the refresh will probably fail too and bring a second toast; I accept that, since it happens at most once per failed attempt. The bound phone lookup takes only the token, so it has no reason to refresh anything.

Two comments would become false. The file header says that the class keeps no state between calls, which no longer holds once the last captcha request is remembered, and it says that each method makes one asynchronous call, which is not true of a plain setter. The class comment has the same problem with its "each method sends a request". I reword both, and the header also describes the refresh.

A test should pin down four things. With the switch off, a failed call leads to no captcha request. With it on, a failure of each of the three calls leads to exactly one captcha request carrying the latest uuid, token and type. With it on but no captcha loaded before, nothing extra is sent. A successful call never refreshes. AccountSettingsTest already drives this presenter with a recording form, so it is probably the right home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests for a FormView through a TradeApi backed by AccountApiImpl: setting the
  * login and trade passwords, loading a captcha, reading the bound phone and sending an SMS code.
- * Each method makes one asynchronous call, guarded by a non-empty apiToken. Results go to a
- * matching view method, and failures go to a toast; sendSmsCode also tells the view false on
- * failure. The class keeps no state between calls and follows the same pattern as
- * AccountBindPresenter.
+ * Each request method makes one asynchronous call, guarded by a non-empty apiToken. Results go to
+ * a matching view method, and failures go to a toast; sendSmsCode also tells the view false on
+ * failure. A screen can ask for a new captcha to be loaded after a failed password or SMS request;
+ * for that the class remembers the latest captcha request, and it keeps no other results between
+ * calls. Otherwise it follows the same pattern as AccountBindPresenter.
  */
 package com.selradex.client.presenter;
 
@@ -19,8 +20,8 @@
 import com.selradex.library.utils.ToastUtil;
 
 /**
- * Presenter for the password forms; each method sends a request only when one
- * chosen argument is non-empty.
+ * Presenter for the password forms; each request method sends its request only when
+ * one chosen argument is non-empty.
  */
 public class TradeLinkPresenter {
 
@@ -32,11 +33,39 @@
 
     private TradeApi service;
 
+    /**
+     * Whether a failed password or SMS request is followed by a new captcha; off by default.
+     */
+    private boolean refreshCaptchaOnFailure;
+
+    /**
+     * Arguments of the latest captcha request; all null until a captcha has been requested.
+     */
+    private String captchaUuid;
+    private String captchaToken;
+    private String captchaType;
+
     public TradeLinkPresenter(Context context, FormView view) {
         this.context = context;
         this.view = view;
 
         service = new AccountApiImpl();
+    }
+
+    /**
+     * When set to true, a failure of setLoginPassword, setTradePassword or sendSmsCode repeats the
+     * latest loadCaptcha request after the toast, and the new captcha arrives through
+     * view.showCaptcha.
+     */
+    public void setRefreshCaptchaOnFailure(boolean refreshCaptchaOnFailure) {
+        this.refreshCaptchaOnFailure = refreshCaptchaOnFailure;
+    }
+
+    private void refreshCaptchaAfterFailure() {
+        if (refreshCaptchaOnFailure) {
+            // Without an earlier captcha request the token is null and loadCaptcha sends nothing.
+            loadCaptcha(captchaUuid, captchaToken, captchaType);
+        }
     }
 
     /**
@@ -57,6 +86,7 @@
                 @Override
                 public void onFailure(String errMsg) {
                     ToastUtil.showToast(context, errMsg);
+                    refreshCaptchaAfterFailure();
                 }
             });
         }
@@ -78,6 +108,7 @@
                 @Override
                 public void onFailure(String errMsg) {
                     ToastUtil.showToast(context, errMsg);
+                    refreshCaptchaAfterFailure();
                 }
             });
         }
@@ -86,6 +117,10 @@
     public void loadCaptcha(String uuid, String apiToken, String type) {
         // The guard checks apiToken only.
         if (!TextUtils.isEmpty(apiToken)) {
+            // Remembered so that a later failure can ask for the same kind of captcha again.
+            captchaUuid = uuid;
+            captchaToken = apiToken;
+            captchaType = type;
             service.getCaptchaImage(uuid, apiToken, type, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -137,6 +172,7 @@
                     // The view is told false before the toast, matching
                     // AccountBindPresenter.sendSmsCode.
                     ToastUtil.showToast(context, errMsg);
+                    refreshCaptchaAfterFailure();
                 }
             });
         }
